The rating-prompt test checks that choosing never silences the prompt for a single round of four searches, in the same activity that received the answer. Nothing shows that the choice lasts: a prompt that returned on the eighth or twelfth search, or came back once MainActivity is created anew as after reopening the app, would still pass. The answer only matters if it holds, so the test should also cover several later rounds and a new activity. The feedback-then-rate sequence should be written once rather than copied into each case that needs it.

Today the one test builds a MainActivity and runs searchFourTimes. It expects a FeedbackDialog and clicks feedback_yes. It runs another round, expects a RateAppDialog and clicks rate_never. Then it asserts that one further round of four searches gives null. searchFourTimes already checks that the latest dialog does not change during the first three searches of a round, and it returns null when the fourth search shows nothing new.

The final assertNull therefore covers exactly four searches after never. Suppose the app kept its counter and skipped only the next prompt, or cleared the never flag on some later return from Results. The test would still pass. It would also pass if the choice lived only in the activity's memory, since no second MainActivity is ever built.

I want two things covered. First, several rounds in the same activity after never, each with no new dialog. Second, a newly built MainActivity, after the first one is destroyed, that also stays silent for whole rounds. The second check is the one that matters to users: "never" that only lasts until the app restarts is not never. The rating library probably keeps this in shared preferences. Robolectric keeps those for the length of one test method, so a second activity in the same method sees what the first one wrote.

Both the old case and the new one need the same path to never: feedback, yes, rate, never, with the instanceof checks on each dialog. Rather than copy those seven lines, I move them into a private chooseNever helper. The existing test then calls it and keeps its own assertNull on the next round. Every assertion it made before is still made, in the same order, so nothing gets looser. A second helper, assertNoPrompt, runs a given number of rounds and asserts null on each. Its message names the round, so a failure says whether the prompt came back in round 1 or round 3.

For the new activity I need a handle on the first activity's lifecycle, not just the instance. So the new test keeps the ActivityController that Robolectric.buildActivity(...).setup() returns. After the first activity's rounds it calls pause().stop().destroy(). That needs an import of org.robolectric.android.controller.ActivityController. The library is already in use, and the import sits between RobolectricTestRunner and the shadows imports.

One subtlety is ShadowDialog.getLatestDialog across activities. When the second activity starts, the latest dialog is still the RateAppDialog from the first one. searchFourTimes takes that as its before value and returns null as long as nothing newer appears. That is exactly the check I want: any fresh FeedbackDialog or RateAppDialog in the new activity makes the result non-null and fails. The first three searches of each round still go through assertSame against that same before value, so an early prompt also fails.

Concretely, under the present lines the never choice is checked for searches 9 to 12 in one activity and nothing more. In the new test the same activity runs chooseNever for searches 1 to 8. Then assertNoPrompt with 3 rounds covers searches 9 to 20, all expected to give null. After the first activity is destroyed, a second MainActivity runs 2 rounds, another 8 searches, also expected to give null. If the prompt reappeared on search 16, the old test would pass and the new one would fail with "Prompt shown in round 2". If the choice were only held in memory, the second activity would show a FeedbackDialog on its fourth search and the assertNull would fail.

Each search takes up to 500 polling passes with a 10 ms sleep. Twenty-eight searches in the new test is slower than the old twelve, but each search returns as soon as Results opens, so the cost is small. StandInStore.reset in the @Before still runs for both methods, so the new test starts from the same store state. The header comment gains a sentence saying the never choice is expected to hold across later rounds and in a newly created MainActivity, so it again describes everything the class checks.

@@ -3,7 +3,8 @@
  * expected to open a dialog: first the feedback dialog, then, after a yes, the rate dialog, and
  * after never, no dialog at all. search taps Match and polls for Results, up to 500 passes of a
  * looper idle and a 10 ms sleep. It then hands a cancelled result back the way pressing back
- * would.
+ * would. The never choice is also expected to hold through several later rounds and in a newly
+ * created MainActivity, as after the app is reopened.
  */
 package wordle.solver.unlimited.main;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,9 +73,8 @@
         return dialog == before ? null : dialog;
     }
 
-    @Test
-    public void everyFourthSearchBackFromResultsPromptsForRating() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Answers yes to the feedback dialog and never to the rate dialog, checking each appears. */
+    private void chooseNever(MainActivity main) throws InterruptedException {
         Dialog feedback = searchFourTimes(main);
         assertTrue(feedback instanceof FeedbackDialog);
         feedback.findViewById(R.id.feedback_yes).performClick();
@@ -81,8 +82,34 @@
         Dialog rate = searchFourTimes(main);
         assertTrue(rate instanceof RateAppDialog);
         rate.findViewById(R.id.rate_never).performClick();
+    }
+
+    /** Runs the given number of rounds of four searches and expects no prompt in any of them. */
+    private void assertNoPrompt(MainActivity main, int rounds) throws InterruptedException {
+        for (int round = 1; round <= rounds; round++) {
+            assertNull("Prompt shown in round " + round, searchFourTimes(main));
+        }
+    }
+
+    @Test
+    public void everyFourthSearchBackFromResultsPromptsForRating() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseNever(main);
 
         // After never is chosen, a full round of four searches shows nothing.
         assertNull(searchFourTimes(main));
     }
+
+    @Test
+    public void neverHoldsForLaterRoundsAndNewActivity() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseNever(first.get());
+        // Several rounds in the same activity stay silent.
+        assertNoPrompt(first.get(), 3);
+        first.pause().stop().destroy();
+
+        // A fresh MainActivity, as after the app is reopened, must remember the choice.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPrompt(second, 2);
+    }
 }
